The menu response carries its categories as bare ids: a category lists size ids and sub-category ids, while names and prices sit in the product groups, and what the customer already holds sits in the basket. Any screen that shows a menu by category has to join these by hand. Let callers get a restaurant's menu laid out by category, with sub-categories nested, each product's names and price filled in, and its quantity in the basket. Products that no category reaches must still appear, and inconsistent category data must not break the layout. Existing calls and responses stay as they are.

MenuResponse holds two lists that only make sense together. The product groups carry the names and, inside each group, the sizes with their ids and prices. The categories carry an id, a name, itemIds and subCategoryIds, and nothing more. The comment on MenuCategory says that the item ids are size ids, so showing one category means finding each id inside the nested sizes of all groups, and then going back to the group for the product's own name.

The basket is a third source. A BasketDish has a productId and a quantity, and the comment on MenuResponse says that a size is a product with its price. A size id and a productId therefore identify the same thing, but no code here connects them. I know that the menu view model reads the categories with orEmpty, so at least one caller already starts from the raw lists and probably does part of this join itself.

I want the join to live beside the response types, because it depends only on how their ids relate. The alternative is another endpoint that returns the finished layout, but I have no reason to assume that the server offers one, and everything needed already arrives through getMenu and getBasket. The work is therefore purely on the client, and no request or response field changes.

The core is a sections function on MenuResponse that takes a BasketResponse. Passing the basket in matters, because a caller that already holds both the menu and the basket can lay them out again after a quantity change without another request. For a caller that holds neither, getMenuSections fetches the menu, then the basket, and combines them. It has to be an extension function: Retrofit treats the interface's methods as requests, and a plain Kotlin method without an HTTP annotation is likely to fail there. The program already has a setQuantity extension on BasketService, so the form is familiar.

Everything I add to the response types is a function, not a property with an initializer or a lazy delegate. The service is built by gsonService, so these objects presumably come from Gson, which can create an instance without running its constructor. A stored index in the class body could then be null at run time, although its Kotlin type says otherwise. Functions that compute from the constructor properties avoid this, and they leave equality and the JSON shape alone.

For the tree I need the top categories, and the response does not mark them. I take those whose id appears in no subCategoryIds list. Each becomes a MenuSection with its products in itemIds order and its sub-sections in subCategoryIds order. If two categories both list the same sub-category, it appears under both, which is what the data says. Repeated ids within one category are shown once.

Server data can be inconsistent, and three cases need a decision. An item id that matches no size is skipped, and so is a sub-category id that matches no category, since there is nothing to show for either. A category that ends up with no products and no sub-sections is dropped, because an empty heading helps nobody. Categories that list each other would recurse forever, so toSection carries the ids on the path from the top and does not enter any of them again.

A closed loop has a further effect: if two categories list only each other, neither is a top category, and both would vanish along with their products. The same loss would hit a product that no category lists at all. I therefore collect the ids that the sections reach and put all remaining products in a final section whose categoryId and name are null. This also covers a response where categories is null: the whole menu then comes back as that single section. The screen can choose its own heading, so no display text enters this layer.

Take a group named Cola with the sizes cola-s, named Small at "2.00", and cola-l, named Large at "3.00". One category, Drinks, has the itemIds cola-s and gone, and no sub-categories. The basket has two dishes for cola-s, with quantities 1 and 2. Today the caller gets the category with the strings cola-s and gone, and must look for the name, the price and the quantity elsewhere. With the new function the first section is Drinks, holding Cola, Small, "2.00" with quantity 3. The unknown id is absent, and cola-l follows in the section without a category, with quantity 0.

The quantity of 3 shows why I sum the dishes by productId instead of picking the first match. BasketResponse holds a plain list, and nothing in its type prevents two entries for one product, for example with different notes. A fold over the grouped dishes is correct in either case. The price stays the string that the server sent, because its format is not defined here and parsing it for a total would be a guess.

For a second example, let category A list sub-category B, let B list A, and let a third category, Top, list A. Only Top is a top category. The path is Top, then A, then B, and the entry for A under B is filtered out, so the result is a finite tree of three levels, provided B has a product on the menu. Without Top there is no starting point, and the products of A and B land in the last section.

Tests can build MenuResponse and BasketResponse directly, without a server. They should pin down the Cola example, including the summed quantity and the skipped id, then nesting and order, the dropped empty category, both loop cases, and a null categories value. One more should check that a menu whose products are all reached has no trailing section without a category. The constructors keep their parameters, so existing callers of getMenu and getBasket compile and receive what they do today. Moving the view models over to the new layout can follow separately.

@@ -18,7 +18,7 @@
     @GET("menu/basket")
     suspend fun getBasket(): BasketResponse
 
-    /** A restaurant's menu, which the menu search searches. */
+    /** A restaurant's menu, which the menu search searches and [MenuResponse.sections] lays out by category. */
     @GET("restaurants/{restaurantId}/menu")
     suspend fun getMenu(@Path("restaurantId") restaurantId: String): MenuResponse
 
@@ -50,20 +50,83 @@
     suspend fun completeGroupOrder(@Path("groupOrderId") groupOrderId: String): GroupOrderResponse
 }
 
-data class BasketResponse(val id: String, val dishes: List<BasketDish>)
+/**
+ * A restaurant's menu laid out by category, with what the current basket holds of each product.
+ * An extension, since Retrofit takes the interface's own methods for requests.
+ */
+suspend fun BasketService.getMenuSections(restaurantId: String): List<MenuSection> =
+    getMenu(restaurantId).sections(getBasket())
+
+data class BasketResponse(val id: String, val dishes: List<BasketDish>) {
+    /** How many of each product the basket holds, by product id; a product in several dishes has their sum. */
+    fun quantitiesByProduct(): Map<String, Int> =
+        dishes.groupingBy { it.productId }.fold(0) { sum, dish -> sum + dish.quantity }
+}
 
 /** A product in the basket, with its notes and its substitution preference (null: none chosen). */
 data class BasketDish(val productId: String, val name: String, val quantity: Int, val notes: String?, val substitution: String?)
 
 /** A restaurant's menu: its product groups, each in one or more sizes (a size is a product with its price), and its categories. */
-data class MenuResponse(val productGroups: List<MenuProductGroup>, val categories: List<MenuCategory>? = null)
+data class MenuResponse(val productGroups: List<MenuProductGroup>, val categories: List<MenuCategory>? = null) {
+    /**
+     * The menu by category, with the quantities of [basket]: the categories that no other one lists, their sub-categories inside them.
+     * Unknown ids and categories without products are left out; products that no section reaches come last, in one without a category.
+     */
+    fun sections(basket: BasketResponse): List<MenuSection> {
+        val quantities = basket.quantitiesByProduct()
+        val products = productGroups.flatMap { it.sectionProducts(quantities) }
+        val productsById = products.associateBy { it.id }
+        val allCategories = categories.orEmpty()
+        val categoriesById = allCategories.associateBy { it.id }
+        val nestedIds = allCategories.flatMap { it.subCategoryIds }.toSet()
+
+        val sections = allCategories
+            .filter { it.id !in nestedIds }
+            .mapNotNull { it.toSection(categoriesById, productsById) }
+        val reachedIds = sections.flatMap { it.productIds() }.toSet()
+        val unreached = products.filter { it.id !in reachedIds }
+        return if (unreached.isEmpty()) sections else sections + MenuSection(null, null, unreached, emptyList())
+    }
+}
 
 /** A menu category: the products (size ids) it lists and its sub-categories' ids. */
-data class MenuCategory(val id: String, val name: String, val itemIds: List<String>, val subCategoryIds: List<String>)
+data class MenuCategory(val id: String, val name: String, val itemIds: List<String>, val subCategoryIds: List<String>) {
+    /** This category with those below it, or null without any product; [parentIds] ends the descent where categories list each other. */
+    internal fun toSection(
+        categoriesById: Map<String, MenuCategory>,
+        productsById: Map<String, MenuSectionProduct>,
+        parentIds: Set<String> = emptySet(),
+    ): MenuSection? {
+        val pathIds = parentIds + id
+        val products = itemIds.distinct().mapNotNull { productsById[it] }
+        val subSections = subCategoryIds.distinct()
+            .filter { it !in pathIds }
+            .mapNotNull { categoriesById[it]?.toSection(categoriesById, productsById, pathIds) }
+        return if (products.isEmpty() && subSections.isEmpty()) null else MenuSection(id, name, products, subSections)
+    }
+}
 
-data class MenuProductGroup(val id: String, val name: String, val sizes: List<MenuProductSize>)
+data class MenuProductGroup(val id: String, val name: String, val sizes: List<MenuProductSize>) {
+    /** Each size as a product of its own, with its quantity in [quantities]. */
+    internal fun sectionProducts(quantities: Map<String, Int>): List<MenuSectionProduct> =
+        sizes.map { MenuSectionProduct(it.id, name, it.name, it.price, quantities[it.id] ?: 0) }
+}
 
 data class MenuProductSize(val id: String, val name: String, val price: String)
+
+/** A category with its products and sub-categories resolved (null id and name: the products that no category reaches). */
+data class MenuSection(
+    val categoryId: String?,
+    val name: String?,
+    val products: List<MenuSectionProduct>,
+    val subSections: List<MenuSection>,
+) {
+    /** The ids of the products here and in the sub-sections. */
+    fun productIds(): Set<String> = products.map { it.id }.toSet() + subSections.flatMap { it.productIds() }
+}
+
+/** A size of a product group, under its size id, with how many of it the basket holds. */
+data class MenuSectionProduct(val id: String, val name: String, val sizeName: String, val price: String, val quantity: Int)
 
 data class NotesRequest(val notes: String)
 
